While the referring coach's profile is still being fetched, the welcome screen already shows its name, title and badge views with nothing loaded into them. Its proceed button also looks ready, although tapping it does nothing. On a slow connection this makes the app look broken.

Please give the screen a clear waiting state. The profile picture should show the usual silhouette, the coach's details should stay hidden without shifting the layout, and the proceed button should be visibly inactive. Once the coach has loaded, everything should appear and the button should work. A failed lookup should still lead to login.

The screen is filled entirely from the success lambda passed to `serviceWrapper.invokeService`. That lambda sets `coachName` and `coachTitle`, starts the two image loads and only then attaches a click listener to `proceedToLoginButton`. Nothing prepares the views before the request is handed over, so until the referrer arrives the user sees whatever the layout defines by default. The silhouette does not help here, because it is the placeholder of an image load that itself starts only after the lookup has succeeded.

The button is the worst part of this. It is never disabled, so during the lookup it probably looks exactly as it does afterwards, yet it has no listener from this code. Suppose the lookup takes two seconds and the user taps after half a second. Under the present lines the tap is silently dropped, and the user has to guess that a second tap later on will work. With the new lines the button is disabled and drawn at an alpha of 0.5 at that moment, so it does not invite the tap. After two seconds it is enabled at full alpha with its listener in place.

I want the waiting state set in `onCreate` immediately before `invokeService`, not after it. I cannot assume that the wrapper always delivers its result later; if it ever called the success lambda synchronously, a loading state applied afterwards would overwrite the finished screen and leave the button disabled for good. Setting it first is correct for either timing.

For the coach's details I choose `View.INVISIBLE` over `View.GONE`. Invisible views keep their space, so the picture and the button do not jump when the texts appear. It also suits the badge, since Glide takes the target size from the laid-out view, and a view that is gone may have no size to offer. The details become visible right after the name and title are set, which is before the badge load starts, so the badge view is already showing when its image arrives. For a referrer with the name "Coach A" and the title "Mentor", both texts therefore appear together, and neither view is shown empty beforehand.

For the picture I reuse `R.drawable.ic_profile_silhouette_women`, the same drawable that the profile image load uses as its placeholder. When the lookup succeeds and that load begins, the placeholder replaces an identical image, so the user sees one continuous silhouette until the photo is ready. A separate progress indicator would be the obvious alternative, but it would need a new view in the layout, while the existing views can already express the state.

The button is enabled only after `setOnClickListener` has run, so it is never active without a listener. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look. The factor goes into a private constant in the companion object, next to `EXTRA_COACH_ID`, and the enabled flag and the alpha are changed in one helper so that they cannot drift apart.

The failure lambda needs no change. It calls `openLoginActivity`, and the waiting state can simply stay on screen until login takes over. If the activity is recreated, for example on rotation, `onCreate` runs again, so the waiting state is applied afresh along with the new request. `SplashActivity` starts this screen with an explicit intent, and it is unaffected because no additional extra is expected.

A test should use a fake service wrapper that keeps the lambdas instead of running them. Before any result, it should find the name, title and badge invisible and the button disabled. After the success lambda runs, it should find all three visible, the texts set, and the button enabled with an alpha of 1. A second case should run the success lambda synchronously inside `invokeService` and expect the same final state, which pins down the order of the calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import analytics2.AnalyticsTracker
 import app.binding4.WelcomeCoachBinding
@@ -57,6 +58,9 @@
         intent.getStringExtra(EXTRA_COACH_ID)?.let {
             coachId = it
         }
+        // Must come before the lookup is handed off, so that a result delivered at once is not
+        // overwritten by the waiting state.
+        showLoadingState()
         serviceWrapper.invokeService(
             {
                 contentService.getReferrer(coachId)
@@ -66,12 +70,15 @@
                 // The success lambda receives the referrer result.
                 binding.coachName.text = it.name
                 binding.coachTitle.text = it.title
+                setCoachDetailsVisibility(View.VISIBLE)
                 // Only the profile image has a placeholder while loading; both images are cropped
                 // to circles.
                 requestManager.load(it.profileImageURL).placeholder(R.drawable.ic_profile_silhouette_women)
                     .circleCrop().into(binding.coachProfileImage)
                 requestManager.load(it.badgeImageURL).circleCrop().into(binding.coachProfileBadge)
                 binding.proceedToLoginButton.setOnClickListener(PointLabelClickListener(this,9))
+                // Enabled last, so the button is never active without its listener.
+                setProceedEnabled(true)
             },
 
             // The coach could not be loaded: fall back to the login screen
@@ -106,7 +113,33 @@
         ViewUtils.logScreen(this, ScreenTrackingEvents.CoachWelcome.SCREEN)
     }
 
+    // What the user sees until the referrer lookup succeeds. After a failure it simply stays in
+    // place until the login screen takes over.
+    private fun showLoadingState() {
+        // Same drawable as the placeholder of the profile image request, so the picture does not
+        // change when that request starts.
+        binding.coachProfileImage.setImageResource(R.drawable.ic_profile_silhouette_women)
+        // INVISIBLE rather than GONE: the views keep their space and the layout does not jump.
+        setCoachDetailsVisibility(View.INVISIBLE)
+        setProceedEnabled(false)
+    }
+
+    private fun setCoachDetailsVisibility(visibility: Int) {
+        binding.coachName.visibility = visibility
+        binding.coachTitle.visibility = visibility
+        binding.coachProfileBadge.visibility = visibility
+    }
+
+    // The button is dimmed as well as disabled, so the state shows whatever the button's style.
+    private fun setProceedEnabled(enabled: Boolean) {
+        binding.proceedToLoginButton.isEnabled = enabled
+        binding.proceedToLoginButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object {
+        // Opacity of the proceed button while the coach is still loading.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         const val EXTRA_COACH_ID = "EXTRA_COACH_ID"
 
         const val DEFAULT_FLAG = 0
